The date-wise screen lists one row per day with its success, fail and pending counts, but it never shows the totals for what is on screen. After picking a From–To range, anyone who wants to know how many payments succeeded, failed or are still pending across that range has to add up every day's numbers by hand. The list should open with a bold "Total" row that sums each column over the days listed, and shows nothing extra when no days are found. The per-day rows and their newest-first order must stay exactly as they are.

Today showDays walks the transactions once and folds them into a LinkedHashMap keyed by the first ten characters of the date text. Each key gets a DayCount whose success, fail and pending counters rise when the status matches one of those three words, ignoring case. The map's values are copied into a list, and a fresh DayAdapter is set on the RecyclerView. The screen answers "how did each day go" but not "how did the whole range go", which is the natural next question once someone has picked a From and To date.

The data for that answer already exists when the adapter is built. Every day's counters are final by the time the loop ends, so the total is just the column sums of the map's values. No new query and no second pass over the transactions is needed.

I choose to sum the DayCount values rather than count the transactions a second time, or add to a running total inside the existing loop. Summing the rows guarantees that the total equals what a person gets by adding the visible columns. It also carries over the existing rule for unknown statuses automatically: a transaction whose status is neither success, fail nor pending creates its day row but raises no counter, so it raises no total either. A small add method on DayCount keeps that summing in one place.

For display I see two obvious paths in this code. One is a separate header view in the activity layout, and the other is a row in the same RecyclerView. The layout is not something I want to touch for this. The row binding already has a date text and three counter texts, and a total row needs exactly those four fields. So the total becomes one more DayCount, whose date text is the label "Total", bound through the same RowDatewisetransactionBinding. I keep the label in a constant next to the class so it is defined once.

I put the total at position 0, above the days. The days run newest first, and a long range pushes the bottom of the list off screen, so the summary belongs where the eye lands first. Placing it there means the adapter has to shift positions: position 0 is the total, and position n maps to days.get(n - 1). Everything else in the day order stays untouched, because the list itself is still the map's values copied in insertion order.

The empty case needs a decision. If a range holds no transactions, a "Total" row of three zeros on an otherwise empty list reads like data where there is none. The adapter therefore shows the total only when it is given and there is at least one day. getItemCount becomes days.size() plus one in that case, and plain days.size() otherwise. An empty search still shows an empty list, as it does now.

The total row should stand out, so I make its four texts bold. Holders are recycled, and a holder that once showed the total can later show a day. So every bind sets the style explicitly: BOLD for the total and NORMAL for the rest, using setTypeface with a null base. The null base matters. Passing the current typeface with NORMAL would keep an already bold face bold, while null resets to the default face. The row layout probably uses the default font on these texts. That still has to be checked, because a custom font set in the row's XML would be replaced by the default on every bind.

DayAdapter keeps its single-argument constructor, which now delegates with a null total and so shows exactly what it shows today. Only showDays uses the new two-argument form. Nothing outside this class is changed. The other screens only start this activity by Intent, and the rows they land on keep their order and values, with one extra row on top.

An example under the present code: one day has two success rows and one pending row, and an earlier day has one fail row and one row whose status is "refunded". The list shows two rows. The newer day reads 2, 0, 1 and the older day reads 0, 1, 0, and the refunded row is counted nowhere. Under the new code the list shows three rows: a bold "Total" reading 2, 1, 1, then the same two day rows in the same order with the same numbers. The refunded transaction is still in no column, and the total agrees with the columns.

A second example: a range search that matches nothing. Today days is empty, the adapter has zero items and the list is blank. With the change, hasTotal is false because days is empty, so getItemCount is still zero and the list is still blank. A range that matches a single day shows the total and that day with identical numbers. That is redundant but consistent, and it avoids a rule that makes the summary appear and vanish depending on how many days match.

The comments need to follow the behaviour. The file header says the transactions fold into one count row per calendar day. The class Javadoc says one row a day. The DayCount comment says it holds counters for one day. Each of these gets a short clause about the total row, so none of them is left false. The comment about the list being a copy in day order remains true, since the total is passed beside the list and not inserted into it.

A test should pin down these points. With a total and n days, getItemCount is n + 1, and position 0 binds the total while position k binds days.get(k - 1). With an empty day list, getItemCount is zero whatever total is passed. The single-argument constructor gives exactly days.size() items with no shift. DayCount.add sums all three counters and leaves its argument unchanged.

The last point worth checking is that the total's counters equal the column sums for a mix of cased statuses such as "SUCCESS" and "Fail", plus an unknown one. That mix proves the total follows the same case-insensitive matching as the day rows.

@@ -2,11 +2,13 @@
  * Reads transactions through GcmMessageDataSource, either all of them or those within a From–To
  * range chosen through TransactionActivity.bindControls, and folds them into one count row per
  * calendar day. getTransactions orders rows by date text descending, and the grouping map keeps
- * insertion order, so days come out newest first with no extra sorting. Each search builds a new
- * adapter from scratch instead of updating the old one.
+ * insertion order, so days come out newest first with no extra sorting. Above the days sits one
+ * total row that sums their counters for whatever range is shown; it is left out when no day is
+ * found. Each search builds a new adapter from scratch instead of updating the old one.
  */
 package com.mellatix.dynamicqrcodewithpg.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** One row a day, newest first, with that day's counts of success, fail and pending transactions. */
+/**
+ * One row a day, newest first, with that day's counts of success, fail and pending transactions,
+ * under a total row for all the days listed.
+ */
 public class DateWiseTransactionActivity extends AppCompatActivity {
+    /** Date column text of the row that sums every listed day. */
+    static final String TOTAL_LABEL = "Total";
     private ActivityDatewisetransactionBinding binding;
     /**
      * Opened in onCreate before any query. Every query method works on the database opened there.
@@ -80,12 +87,19 @@
                 count.pending++;
             }
         }
+        // The total is summed from the day rows rather than counted per transaction, so it always
+        // equals the sum of each column shown below it, and unknown statuses stay out of it too.
+        DayCount total = new DayCount(TOTAL_LABEL);
+        for (DayCount count : days.values()) {
+            total.add(count);
+        }
         // The list is a copy of the map's values in day order, and the adapter never changes it.
-        binding.rvNotofication.setAdapter(new DayAdapter(new ArrayList<>(days.values())));
+        binding.rvNotofication.setAdapter(new DayAdapter(new ArrayList<>(days.values()), total));
     }
 
     /**
-     * Mutable counters for one day, filled only while grouping.
+     * Mutable counters for one day, or for the total row over all days, filled only while
+     * grouping.
      */
     static class DayCount {
         final String date;
@@ -96,16 +110,36 @@
         DayCount(String date) {
             this.date = date;
         }
+
+        /** Adds another day's counters to these, leaving that day unchanged. */
+        void add(DayCount other) {
+            success += other.success;
+            fail += other.fail;
+            pending += other.pending;
+        }
     }
 
     /**
-     * Binds each DayCount to one row: the date and the three counters as text.
+     * Binds each DayCount to one row: the date and the three counters as text. When a total is
+     * given and there is at least one day, it takes position 0 in bold and the days follow it.
      */
     static class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
         private final List<DayCount> days;
+        /** Sums shown above the days, or null for no total row. */
+        private final DayCount total;
 
         DayAdapter(List<DayCount> days) {
+            this(days, null);
+        }
+
+        DayAdapter(List<DayCount> days, DayCount total) {
             this.days = days;
+            this.total = total;
+        }
+
+        /** The total row is left out of an empty list, where it would only show three zeros. */
+        private boolean hasTotal() {
+            return total != null && !days.isEmpty();
         }
 
         @NonNull
@@ -116,16 +150,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DayCount day = days.get(position);
+            boolean isTotal = hasTotal() && position == 0;
+            DayCount day = isTotal ? total : days.get(hasTotal() ? position - 1 : position);
             holder.row.tvDate.setText(day.date);
             holder.row.tvsuccessCounter.setText(String.valueOf(day.success));
             holder.row.tvfailCounter.setText(String.valueOf(day.fail));
             holder.row.tvpendingCounter.setText(String.valueOf(day.pending));
+            // Holders are recycled between the total and the day rows, so the style is set on
+            // every bind, not only on the total.
+            int style = isTotal ? Typeface.BOLD : Typeface.NORMAL;
+            holder.row.tvDate.setTypeface(null, style);
+            holder.row.tvsuccessCounter.setTypeface(null, style);
+            holder.row.tvfailCounter.setTypeface(null, style);
+            holder.row.tvpendingCounter.setTypeface(null, style);
         }
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return days.size() + (hasTotal() ? 1 : 0);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
